PrintSettings can read a print-settings stream in either byte order: a leading marker of 0 means the rest is little-endian, and any other value means big-endian. It can only write big-endian, though. The ternary that picks marker 0 can never fire, because nothing ever changes the buffer's order. So a caller that must hand settings to a consumer expecting little-endian data, or that wants to write settings back in the order it read them, has no way to do it.

Writing should work in either order, with the current big-endian output kept as the default. Callers should also be able to ask which order an existing stream uses.

Today serializeIn wraps the array, reads the first int big-endian, and sets the buffer to little-endian if that int is 0, otherwise big-endian. The flags, orphan count, text length and text are then read in that order. The reading side fully supports both orders.

serializeOut writes the marker with a ternary on buf.order(). Its own comment notes that a wrapped array starts in big-endian order, and nothing in the method changes that. So the ternary always yields 1 and the rest of the stream is always big-endian. Half of the format the reader accepts cannot be produced by this class. A caller that receives a little-endian stream, changes one flag and writes it back silently gets big-endian output. That is only harmless if every consumer is this class's own serializeIn.

I want serializeOut to take the byte order as an argument. The existing no-argument serializeOut must keep returning exactly the bytes it returns now. Saved data and anything exchanged with a server may depend on that output, so it becomes a one-line delegation with ByteOrder.BIG_ENDIAN. The bytes in that case come out identical: marker 1, then the same fields in the same order.

The subtle part is the marker. serializeIn always reads it big-endian, before deciding anything else. If the writer switched the buffer to little-endian first and then wrote 1, the bytes would be 01 00 00 00. Read big-endian, that is 16777216, which is non-zero, so the stream would be treated as big-endian. Every int after it would then be misread: an orphan count of 2 written little-endian would come back as 33554432. So the marker must be written while the buffer is still in its initial big-endian order, and only then should the buffer switch to the requested order. For marker 0 the order would not matter, but I keep one rule for both cases so the comment stays true in general.

Only two fields are actually affected by the order. The six flags are single bytes, and the text is a plain UTF-8 byte array. The orphan count and the text length are the ints that change.

A worked example shows the result. Take default settings with continuationText "Cont.". serializeOut() gives 23 bytes: 00 00 00 01, six zero bytes, 00 00 00 02, 00 00 00 05, then the five text bytes. serializeOut(ByteOrder.LITTLE_ENDIAN) gives 23 bytes as well: 00 00 00 00, six zero bytes, 02 00 00 00, 05 00 00 00, then the same text bytes. serializeIn on the second stream sees marker 0, switches to little-endian, and reads orphan count 2 and length 5, so the round trip holds in both orders. Under the present code the second stream simply cannot be produced.

Null needs a decision. ByteBuffer.order does not reject null; handing it null would quietly leave a heap buffer behaving as little-endian, which is surprising. Instead of passing the argument straight through, I compare it with ByteOrder.LITTLE_ENDIAN and treat anything else, null included, as big-endian. That matches the reader's convention, where anything that is not explicitly the little-endian marker means big-endian, and it keeps the default safe. I document that in the method's javadoc. Errors keep the existing style: any exception is printed and the method returns null, as before.

The marker values 0 and 1 are now needed in three places: the reader's test, the new query method and the writer. I give them two private constants next to the fields so the reader and writer cannot drift apart. They stay private because the stored values themselves must not change, and nothing outside needs to name them.

The second half of the request is letting a caller ask a stream's order. A caller that reads settings, edits them and writes them back needs this to preserve the order it received. I add a static method that takes the byte array and returns ByteOrder.LITTLE_ENDIAN when the big-endian marker is 0, or ByteOrder.BIG_ENDIAN otherwise. It returns null when the array is null or shorter than the 4-byte marker, because then there is no order to report. Making it static fits, since it inspects raw data and not an instance. serializeIn then uses this same method to choose its order and positions the buffer past the marker. The decision lives in one place, and the query can never disagree with how the stream will actually be read. serializeIn has already rejected arrays shorter than 18 bytes by that point, so the query cannot return null there.

I considered a different design: remember the order of the last stream serializeIn read and have serializeOut() reuse it. That would change what the no-argument serializeOut returns after reading a little-endian stream, which is exactly the kind of silent output change I want to avoid. An explicit argument plus a query keeps the caller in control and leaves the current output untouched. The callers I know of only use getters and setters and the constructor, so nothing there needs to change.

The comments need updating to stay true. The file header currently describes one fixed layout. It should also say that the marker itself is always big-endian, that it selects the order of the rest, and that both methods now handle either order. The comment above the marker in serializeIn should name both writers and the marker each one starts with. The old serializeOut comment claimed the marker written is always 1, which is no longer true for the general method, so I replace it with the explanation of why the marker is written before the switch.

Tests should pin several things down. serializeOut() must stay byte-for-byte identical to today's output, for example the 23-byte "Cont." stream above, and serializeOut(null) must match it. serializeOut(ByteOrder.LITTLE_ENDIAN) must start with four zero bytes and store the orphan count and length low byte first. A little-endian stream must read back through serializeIn to equal settings, including a non-ASCII continuation text and a non-default orphan count such as 5. The query method must report the correct order for both writers' output and return null for null input and for a 3-byte array.

@@ -3,7 +3,9 @@
  * options cover which layers to print, whether to rescale wide or long tables to fit, where
  * continuation text appears, and the orphan line count. serializeOut and serializeIn share one
  * fixed layout: a byte-order marker, six flag bytes, the orphan count, then the continuation text
- * as a length-prefixed UTF-8 string.
+ * as a length-prefixed UTF-8 string. The marker is always stored big-endian and says whether the
+ * rest of the stream is big-endian (1) or little-endian (0); serializeIn accepts either, and
+ * serializeOut can write either, defaulting to big-endian.
  */
 package com.qualara.java_client.core.documents.output.lighttable;
 
@@ -17,6 +19,16 @@
         return "\n" + "\n(C) Copyright Sample Software Ltd. 1989, 2013.\n" + "\n";
     }
     
+    /**
+     * Marker written ahead of a little-endian stream. serializeIn treats only this value as
+     * little-endian; any other marker means big-endian.
+     */
+    private static final int LITTLE_ENDIAN_MARKER = 0;
+    /**
+     * Marker written ahead of a big-endian stream.
+     */
+    private static final int BIG_ENDIAN_MARKER = 1;
+
     private boolean printAllLayers;
     private boolean printNewLayers;
     private boolean rescaleWideToFit;
@@ -175,9 +187,11 @@
 
             java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(data);
             // The marker is read big-endian. A value of 0 switches the rest of the stream to
-            // little-endian, and any other value keeps big-endian; a stream from serializeOut
-            // starts with 1.
-            buf.order((buf.getInt() == 0) ? java.nio.ByteOrder.LITTLE_ENDIAN : java.nio.ByteOrder.BIG_ENDIAN);
+            // little-endian, and any other value keeps big-endian; a stream from serializeOut()
+            // starts with 1, one from serializeOut(ByteOrder.LITTLE_ENDIAN) with 0.
+            buf.order(streamByteOrder(data));
+            // Skip the 4-byte marker that streamByteOrder has already looked at.
+            buf.position(4);
 
             printAllLayers = buf.get() != 0;
             printNewLayers = buf.get() != 0;
@@ -209,7 +223,44 @@
         return false;
     }
 
+    /**
+     * Reports the byte order of a stream written by serializeOut, so that a caller can write
+     * settings back in the same order they were read.
+     *
+     * @param data
+     *            a serialized stream
+     * @return ByteOrder.LITTLE_ENDIAN if the big-endian marker at the start is 0,
+     *         ByteOrder.BIG_ENDIAN for any other marker, or null if data is null or shorter than
+     *         the 4-byte marker
+     */
+    public static ByteOrder streamByteOrder(byte[] data) {
+        if (data == null || data.length < 4) {
+            return null;
+        }
+        int marker = java.nio.ByteBuffer.wrap(data).getInt();
+        return (marker == LITTLE_ENDIAN_MARKER) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Writes the settings as a big-endian stream, starting with marker 1.
+     *
+     * @return the stream, or null if it cannot be written
+     */
     public byte[] serializeOut() {
+        return serializeOut(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the settings in the given byte order. The marker itself is always written
+     * big-endian: 0 for ByteOrder.LITTLE_ENDIAN and 1 for any other order, so serializeIn reads
+     * the stream back in the order it was written.
+     *
+     * @param order
+     *            the byte order for the orphan count and text length; null is taken as
+     *            big-endian
+     * @return the stream, or null if it cannot be written
+     */
+    public byte[] serializeOut(ByteOrder order) {
         byte[] buffer = null;
         try {
             // The array is sized exactly: 18 fixed bytes plus the UTF-8 length of the text, so
@@ -218,9 +269,12 @@
             buffer = new byte[18 + continuationText.getBytes("UTF-8").length];
             java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(buffer);
 
-            // A wrapped array starts in big-endian order, so the marker written is 1 and
-            // serializeIn reads the rest as big-endian.
-            buf.putInt((buf.order() == ByteOrder.LITTLE_ENDIAN) ? (0) : (1));
+            // The marker is written while the wrapped array is still in its initial big-endian
+            // order, because serializeIn reads it big-endian before looking at anything else.
+            // Only then does the buffer switch to the requested order for the remaining fields.
+            boolean littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
+            buf.putInt(littleEndian ? (LITTLE_ENDIAN_MARKER) : (BIG_ENDIAN_MARKER));
+            buf.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
             buf.put((printAllLayers) ? ((byte)1) : ((byte)0));
             buf.put((printNewLayers) ? ((byte)1) : ((byte)0));
             buf.put((rescaleWideToFit) ? ((byte)1) : ((byte)0));
